The top-up history screen gives the user no feedback apart from the rows themselves. If the request fails or the response cannot be parsed, the screen stays blank with no message. An empty history looks exactly like a failed load. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, how many records it found, that there are none, or that loading failed. Tapping that notice should load the history again, replacing what is shown rather than adding duplicate rows.

Today `onCreate` creates `MyAdapter`, reads the extras and calls `getjilu` once. `getjilu` shows the loading dialog and requests one of the two record services, depending on whether `dkcj` is "1". In `onSuccess` it parses the `data` array, appends one map per record to `mlist` and only then calls `mlistview.setAdapter(adapter)`. If anything in the try throws, the exception is printed, the adapter is never attached and the dialog is dismissed. In `onFailure` the dialog is dismissed and "请求失败" goes to standard output, which the user never sees. A network error, a malformed body and a genuinely empty history therefore all end as the same blank list under the title bar.

The existing comments already admit the awkward parts. One says the adapter is attached even when the array is empty, leaving an empty list. Another says `mlist` is never cleared, so the list holds one load per screen. That was harmless while nothing could trigger a second load. As soon as I offer a retry, it becomes a bug, because a second successful response would append every record again.

Adding the feature needs three things: a visible place that states the load state, a way for the user to start another load, and loads that replace the list contents instead of appending. Everything the user needs should live in the list itself, because the layout only exposes the back button and `_listview`. I do not want to guess at the parent layout's type by injecting views beside the list. `ListView.setEmptyView` would need exactly such a sibling. Inserted into an unknown parent, it could land on top of the title bar.

A footer view avoids that. I create a centred `TextView` in code, pad it by 16 density-independent pixels, and add it with `addFooterView(footer, null, false)` so it is not a selectable list item. Its own click listener reloads. Because the list wraps the adapter in a header/footer adapter, the footer is drawn even when `mlist` is empty. That is exactly the case that is blank today.

To make the footer visible during the first load, the adapter must be attached in `onCreate` rather than in the callback. Attaching it after the footer also keeps the old rule that footers go in before `setAdapter` on older platform versions. The comment saying the adapter is attached only after the data arrives becomes false, so I rewrite it. The callback then calls `adapter.notifyDataSetChanged()` instead of `setAdapter`. The adapter itself does not change. `getCount` still reads `mlist.size()` and `getView` still reads the same five keys.

Repeated taps need a guard. A `loading` flag is set at the top of `getjilu`, and `getjilu` returns at once if a request is already running. Both callbacks clear the flag. The footer's listener also checks it, so tapping the footer while the dialog is up starts nothing. While loading, the footer reads "正在加载…". `onFailure` sets it to "加载失败，点击重试" before dismissing the dialog, and keeps the existing console line.

For replacement, I parse into a local list first. Only after the whole array has been read do I clear `mlist`, add the new records and notify the adapter. I prefer this to clearing `mlist` at the start of `getjilu`. With that approach, a retry that then fails would wipe records the user could see a moment ago. Parsing into a local list means a response that breaks halfway, for example one record missing `pay` so `getString` throws, leaves the previous rows untouched. The catch block then sets the failure text. The dismiss call stays outside the try, so the dialog still closes on a parse error as the existing comment says.

After a successful replace, a small method sets the footer text from `mlist`. An empty list gives "暂无充值记录，点击刷新". Otherwise the footer shows the count as "共 N 条记录，点击刷新". This turns the footer into a summary row in the normal case rather than something that only appears on errors. It also gives a refresh path even when the load worked, which suits a history that grows after each payment.

Take the first example, a response of {"data":[]}. Today the loop runs zero times, the adapter is attached and the screen shows nothing at all. With the new lines, `records` is empty, `mlist` is cleared (it was already empty) and the footer reads "暂无充值记录，点击刷新". Tapping it issues the same URL again.

The second example is a body that is not JSON, or a network failure. Today the first case prints a stack trace and never attaches the adapter. The second prints "请求失败". Both leave a blank screen. With the new lines, both show "加载失败，点击重试" under whatever rows were there before, which on the first load is none. A tap retries.

As a third case, take a response holding two records, loaded twice via the footer. Under the present code a second load cannot happen. If it could, `mlist` would end with four rows. With the new code it holds two rows after each load, and the footer reads "共 2 条记录，点击刷新".

The choice of service by `dkcj`, the URLs, the JSON keys read, the map keys, the row texts with "度" and "元", and the back button all stay as they are. Callers start this activity with the same extras and are not affected. The header comment of the file describes the old flow of appending and attaching once, so I rewrite it. I also add a line to the class Javadoc about the footer. `Gravity` needs a new import.

A test should cover several things. The footer text for an empty array, for a non-empty array, for a parse failure and for `onFailure`. That two successive successful loads leave `mlist.size()` equal to the record count of the last response. That a parse failure on a reload keeps the earlier rows. And that tapping the footer while `loading` is true issues no second request.

@@ -1,13 +1,16 @@
 /*
- * Shows a room's electricity top-up history. onCreate reads the room, campus and dkcj extras and
- * calls getjilu once. getjilu picks one of two record services by dkcj, turns each record into a
- * string map appended to mlist, and attaches the adapter, which draws mlist row by row. A loading
+ * Shows a room's electricity top-up history. onCreate reads the room, campus and dkcj extras,
+ * attaches the adapter together with a status footer and calls getjilu. getjilu picks one of two
+ * record services by dkcj, turns each record into a string map and, once the whole response has
+ * parsed, replaces mlist with them; the adapter draws mlist row by row. The footer reports
+ * loading, the record count, an empty history or a failure, and tapping it loads again. A loading
  * dialog covers the request and is closed on success or failure.
  */
 package com.bravara.main.dating.dianfeichongzhi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 /**
  * 充值记录（extras：xiaoqvid、roomid、dkcj）
  * dkcj 为 1 的房间查 hydf，其余查 hydfysxq（按房间号）
+ * 列表底部一行显示加载状态，点击可重新加载
  */
 public class Activity_chongzhijilu extends Activity {
 	ImageView back;
@@ -43,6 +47,14 @@
 	String xiaoqvid;
 	String roomid;
 	String dkcj;
+	/**
+	 * Last row of the list; shows the load state and reloads the records when tapped.
+	 */
+	TextView footer;
+	/**
+	 * True while a request is running, so taps on the footer start no second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,23 @@
 		xiaoqvid = getIntent().getStringExtra("xiaoqvid");
 		roomid = getIntent().getStringExtra("roomid");
 		dkcj = getIntent().getStringExtra("dkcj");
-		// The adapter is created here but attached to the list only after the data arrives.
 		adapter = new MyAdapter();
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getjilu();
+				}
+			}
+		});
+		// The footer goes in before the adapter, and the adapter is attached at once so that the
+		// footer shows while the first load runs and when it finds nothing.
+		mlistview.addFooterView(footer, null, false);
+		mlistview.setAdapter(adapter);
 		getjilu();
 	}
 
@@ -98,6 +125,11 @@
 	}
 
 	private void getjilu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
 		Loading.getdialog(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url_app;
@@ -112,10 +144,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				try {
 					JSONArray data = new JSONObject(new String(responseBody)).getJSONArray("data");
-					// Records are appended and mlist is never cleared, so the list holds one load
-					// per screen.
+					// Records are collected apart first, so a response that fails halfway leaves the
+					// records already on screen untouched.
+					ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -124,13 +158,16 @@
 						map.put("money", json.getString("money"));//金额
 						map.put("time", json.getString("time"));//充值时间
 						map.put("pay", json.getString("pay"));//支付方式
-						mlist.add(map);
+						records.add(map);
 					}
-					// The adapter is attached even when the array is empty, which leaves an empty
-					// list.
-					mlistview.setAdapter(adapter);
+					// A reload replaces the earlier records instead of appending to them.
+					mlist.clear();
+					mlist.addAll(records);
+					adapter.notifyDataSetChanged();
+					showcount();
 				} catch (Exception e) {
 					e.printStackTrace();
+					footer.setText("加载失败，点击重试");
 				}
 				// The dismiss call sits outside the try, so the dialog closes even when parsing
 				// fails.
@@ -140,9 +177,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
+				footer.setText("加载失败，点击重试");
 				Loading.dismiss();
 				System.out.println("请求失败");
 			}
 		});
 	}
+
+	/**
+	 * Puts the record count, or the empty notice, into the footer after a successful load.
+	 */
+	private void showcount() {
+		if (mlist.isEmpty()) {
+			footer.setText("暂无充值记录，点击刷新");
+		} else {
+			footer.setText("共 " + mlist.size() + " 条记录，点击刷新");
+		}
+	}
 }
